ContestTeamsSaveFunction does the same work twice in two respects. For team invites, every response is first copied into the legacy invite and player response classes, only to be copied again straight away into the pending suggested teams. The error-reporting setup around the database writes is also written out separately for team invites and for the home layout, so a correction to one can easily miss the other. Please remove the needless intermediate copy and keep the write handling in a single place. Pending teams, stored rows, returned values and the order of writes and reads must stay as they are.

The invite branch turns a server response into pending teams in two passes. The first builds `inviteResponses`, a list of `ContestTeamInvitesResponse` objects, each holding `ContestTeamPlayerResponse` objects for its members. The second walks that list and fills a `SuggestedTeam` per entry. Nothing is decided in the first pass: it copies each property as it stands and passes null for the last player argument. The legacy classes serve only as a stop between the source and the target.

That stop has a cost for anyone reading or changing the mapping. The player copy passes ten values by position, and the code that fills `SuggestedTeamMember` reads only four of them: `firstname`, `lastname`, `memberId` and `profilePicture`. The other six, such as `inviteId` and `emailAddress`, are carried along for nothing. Positional arguments of similar types are also easy to swap by mistake, and such a swap would show up only as wrong data in the pending list.

The second repetition is in the writes. Both branches allocate an array with `arrayOfNulls<CompletableSource>`, loop over their saves by index, create a `RxBreadcrumbException` for each, wrap the save with `CompletableErrorHandler.handle`, and then filter the nulls back out before `CompletableMerger.merge`. The two loops differ only in where the saves come from and in the size, which is `teamSaves.size` in one and a literal 2 in the other. That literal is a small trap: a third home write put into `sources` would compile and then never run.

For the first problem I map directly from `t`. The cast to a list of `VpGoTeamInviteResponse` is already in force at that point, and the property names on the response match the ones the second pass reads from the copy, so the `SuggestedTeam` block can keep its lambda parameter `inviteResponse` and its body. The `filterNotNull()` on `inviteResponses` goes too, because that list is made only of freshly constructed objects and can never contain a null.

The one detail that needs care is a null player entry. Today the first pass uses `player?.` everywhere, so a null entry becomes a `ContestTeamPlayerResponse` full of nulls, and the second pass can then use a plain `member.firstname`. Once the copy is gone, `member` itself may be null, so the four reads become `member?.`. I keep producing a `SuggestedTeamMember` for such an entry instead of skipping it, because skipping would shorten the pending member list, and nothing here asks for that.

Take an invite with `teamId` 7 whose `teamMembers` holds a null followed by a player with `memberId` 42 and `firstname` "Ana". Under the present lines this builds one `ContestTeamInvitesResponse` and two `ContestTeamPlayerResponse` objects, and from them a pending team with two members: the first is assigned null for all four fields, the second has id 42 and first name "Ana". Under the new lines the pending team has the same two members in the same order, and no legacy object is created along the way.

I leave the timing of the pending list alone. `ContestRepository.pendingCompletables.clear()` still runs before the mapping, and the new teams are still added only once the whole list has been mapped. If an element turns out to have the wrong type, the failure still comes after the clear and before anything is added, so the list is left empty exactly as it is now. Building the teams before clearing might be nicer, but it changes what a failure leaves behind, which is a separate decision.

For the second problem I add one private function, `mergeWithBreadcrumbs`, which takes a list of `Completable` saves and returns the merged `Completable`. It does for each element what the loops do now: a new breadcrumb, `subscribeOn(Schedulers.io())`, and the handler with an `ApiErrorCompletableMapper`. It hands the merger the same "merge(...)" text. I use `mapNotNull` so that the null filtering the loops apply before merging is preserved, and I declare the result as a list of `CompletableSource`, which is the element type the merger receives today.

I considered having the helper also take the read that follows, since both branches chain one with `andThen`. The two reads have little in common, though: one queries a single DAO and maps the rows with `FullTeamMapper(false)`, while the other zips two DAO reads. Returning a plain `Completable` leaves each branch to state its own read, and it keeps the rule that the read starts only after the merged writes complete in plain sight at each call.

In the home branch the two writes become a `listOf`, and its size no longer has to be repeated anywhere. Each of them currently calls `subscribeOn(Schedulers.io())` itself, and the loop then applies the same call again. One application is enough to subscribe the whole delete-then-insert chain on the io scheduler, so I leave that to the helper. The deletes still come before their own inserts, because `andThen` within each chain is untouched.

Counting through the cases shows that the helper behaves like the loops. With two usable teams, `teamSaves` has two elements, and both versions create two breadcrumbs and merge two wrapped sources. With none, the present loop runs zero times and the merger gets an empty list; the helper also passes an empty list, and the stored invites are still queried afterwards. The home branch always supplies two saves, so the literal 2 and the list length agree.

There is one small side effect. The breadcrumb is now created inside the helper, so if it records a stack trace as exceptions normally do, that trace gains one frame above `apply`. `apply` itself is still on the stack, because the helper is called while the chain is being assembled and not later on an io thread. For the same reason I keep the breadcrumb's construction in the mapping and do not defer it until subscription.

The callers pass type 0 with a team repository and type 1 with the home repository, and both cast the result to a `Single`. The class name, the constructor and the value each branch returns are unchanged, so those casts keep working. The two legacy response imports have no remaining purpose in this file, while `Completable` has to be imported for the helper's signature.

A test should pin the pending list first: a null player entry must still give a member with null fields beside the real one, and an empty response must leave the list empty. For the writes, it should check that a failure in either branch passes through the error handler and that no read is subscribed before every write has completed. A home case with both stores already filled would confirm that old modules and the old layout are still replaced and not added to.

@@ -21,8 +21,7 @@
 import com.obrilor.features.challenges.global.data.remote.models.VpGoTeamInviteResponse
 import com.obrilor.legacy_features.challenges.SuggestedTeam
 import com.obrilor.legacy_features.challenges.SuggestedTeamMember
-import com.obrilor.legacy_features.challenges.contests.invites.ContestTeamInvitesResponse
-import com.obrilor.legacy_features.challenges.contests.teams.ContestTeamPlayerResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -47,44 +46,13 @@
                 // The shared pending list is emptied before refilling, so after this call it holds
                 // only the teams of this response and none from an earlier one.
                 ContestRepository.pendingCompletables.clear()
-                val inviteResponses = t.map {
-                    // Each invite is first copied into the legacy response shape; a null player
-                    // entry still yields a ContestTeamPlayerResponse with all fields null, and the
-                    // last field is always null.
-                    ContestTeamInvitesResponse(
-                        it.teamId,
-                        it.teamName,
-                        it.teamDescription,
-                        it.teamLogoUrl,
-                        it.teamAdminMemberId,
-                        it.contestId,
-                        it.teamType,
-                        it.status,
-                        it.isPrivate,
-                        it.teamMembers?.map { player ->
-                            ContestTeamPlayerResponse(
-                                player?.memberId,
-                                player?.teamName,
-                                player?.displayName,
-                                player?.profilePicture,
-                                player?.firstname,
-                                player?.lastname,
-                                player?.inviteId,
-                                player?.invited,
-                                player?.unenrolledInviteId,
-                                player?.emailAddress,
-                                null
-                            )
-                        }
-                    )
-                }
                 ContestRepository.pendingCompletables.addAll(
-                    if (inviteResponses.isEmpty()) {
+                    if (t.isEmpty()) {
                         // An empty response adds nothing, leaving the pending list empty after the
                         // clear above.
                         ArrayList<SuggestedTeam>()
                     } else {
-                        inviteResponses.filterNotNull().map { inviteResponse ->
+                        t.map { inviteResponse ->
                             SuggestedTeam().apply {
                                 teamId = inviteResponse.teamId
                                 teamName = inviteResponse.teamName
@@ -98,12 +66,14 @@
                                 if (inviteResponse.teamMembers != null) {
                                     val members = inviteResponse.teamMembers
                                     teamMembers = if (!members.isNullOrEmpty()) {
+                                        // A null player entry still yields a member, whose copied
+                                        // fields are all null.
                                         members.map { member ->
                                             SuggestedTeamMember().apply {
-                                                firstName = member.firstname
-                                                lastName = member.lastname
-                                                memberId = member.memberId
-                                                profilePicture = member.profilePicture
+                                                firstName = member?.firstname
+                                                lastName = member?.lastname
+                                                memberId = member?.memberId
+                                                profilePicture = member?.profilePicture
                                             }
                                         }
                                     } else {
@@ -168,22 +138,9 @@
                             null
                         }
                     }.filterNotNull()
-                    // Each save runs on its own scheduler with a breadcrumb for error reporting before they are merged.
-                    val safeSources = arrayOfNulls<CompletableSource>(teamSaves.size)
-                    for (i in 0 until teamSaves.size) {
-                        val completable = teamSaves[i]
-                        // A new breadcrumb is made for each save while the chain is assembled and
-                        // is passed with that save to CompletableErrorHandler.handle through
-                        // ApiErrorCompletableMapper.
-                        val breadcrumb = com.obrilor.core.rx.RxBreadcrumbException()
-                        safeSources[i] = CompletableErrorHandler.handle(
-                            completable.subscribeOn(Schedulers.io()),
-                            ApiErrorCompletableMapper(breadcrumb)
-                        )
-                    }
                     // The read of invites flagged false starts only after the merged saves
                     // complete; FullTeamMapper(false) then maps its result.
-                    CompletableMerger.merge("merge(...)", safeSources.filterNotNull()).andThen(
+                    mergeWithBreadcrumbs(teamSaves).andThen(
                         localDataSource.vpGoTeamInviteDao.getSuggestedTeamInvites(false)
                             .map(FullTeamMapper(false))
                     )
@@ -218,30 +175,14 @@
                     // Each store is cleared before its insert, so the saved modules and layout
                     // replace the previous ones instead of adding to them; with no modules, the
                     // module table is just emptied.
-                    val sources = arrayOf(
-                        moduleDao.deleteAll()
-                            .andThen(moduleDao.insertAll(modules))
-                            .subscribeOn(Schedulers.io()),
-                        homeLayoutDao.deleteAll()
-                            .andThen(homeLayoutDao.insert(layout))
-                            .subscribeOn(Schedulers.io())
+                    val layoutSaves = listOf(
+                        moduleDao.deleteAll().andThen(moduleDao.insertAll(modules)),
+                        homeLayoutDao.deleteAll().andThen(homeLayoutDao.insert(layout))
                     )
-                    // Each save runs on its own scheduler with a breadcrumb for error reporting before they are merged.
-                    val safeSources = arrayOfNulls<CompletableSource>(2)
-                    // As in the invite branch, each of the two writes gets its own breadcrumb and
-                    // error handling before both are merged.
-                    for (i in 0 until 2) {
-                        val completable = sources[i]
-                        val breadcrumb = com.obrilor.core.rx.RxBreadcrumbException()
-                        safeSources[i] = CompletableErrorHandler.handle(
-                            completable.subscribeOn(Schedulers.io()),
-                            ApiErrorCompletableMapper(breadcrumb)
-                        )
-                    }
                     // Both tables are read, each on the io scheduler, only after both writes
                     // finish; Single.zip emits once both reads succeed and combines the module
                     // list and layout list through HomeLayoutCombiner.
-                    CompletableMerger.merge("merge(...)", safeSources.filterNotNull())
+                    mergeWithBreadcrumbs(layoutSaves)
                         .andThen(
                             Single.zip(
                                 moduleDao.getAll().subscribeOn(Schedulers.io()),
@@ -253,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * Merges the given saves into one completable. Each save is subscribed on the io scheduler and
+     * gets its own error handling, so both branches report a failed write in the same way.
+     */
+    private fun mergeWithBreadcrumbs(saves: List<Completable>): Completable {
+        val safeSources: List<CompletableSource> = saves.mapNotNull { save ->
+            // A new breadcrumb is made for each save while the chain is assembled and is passed
+            // with that save to CompletableErrorHandler.handle through ApiErrorCompletableMapper.
+            val breadcrumb = com.obrilor.core.rx.RxBreadcrumbException()
+            CompletableErrorHandler.handle(
+                save.subscribeOn(Schedulers.io()),
+                ApiErrorCompletableMapper(breadcrumb)
+            )
+        }
+        return CompletableMerger.merge("merge(...)", safeSources)
+    }
 }
